The diary editor loses the user's work whenever the activity is recreated, for example on rotation or when the system drops it in the background while the camera or album picker is open. Already chosen images vanish, the location resets, and the type reverts to the intent or stored value. Meanwhile the radio group comes back showing the user's last choice, so publishing can send a type that differs from what the screen displays. The editor should come back exactly as the user left it: same media list, type, location and record state.

The editor keeps its state in plain fields: `resBeanList` holds the media entries plus the trailing add slot, `curType` holds the diary type, `poiItem` and the text of `txtLocation` hold the location, and `enableRecord` tracks whether recording is still allowed. Nothing writes any of these to the saved instance state. `onSaveInstanceState` only lets TakePhoto store its own state and then calls the superclass.

In `onCreate` every field is rebuilt from scratch on each creation. `curType` is read from `EXTRA_INT_TYPE`, `resBeanList` becomes a single empty add slot, and `initView` runs `initEditData`. For an existing diary, that call reloads the stored type, address and media. Whatever the user changed since opening the screen is thrown away as soon as the activity is recreated.

This is not a rare path for this screen. TakePhoto takes the saved bundle in `onCreate` precisely because the camera or album can cause the activity to be destroyed and recreated. When the result arrives, `onActivityResult` and `takeSuccess` feed it into `afterImages`, which inserts the new images in front of the last element of a freshly rebuilt list. The newly picked images survive, but every image picked before them is gone.

The type has a worse problem than loss: it ends up inconsistent. `initView` checks `rb_1` or `rb_2` from `curType`, and the radio clicks write 0 or 1 into `curType`. After `onCreate` finishes, the framework restores the view hierarchy, and a `RadioGroup` with ids restores its checked button. Take a new entry opened with type 0, where the user taps `rb_2` (so `curType` is 1) and picks two images, giving `[p1, p2, slot]`, and then rotates. Today `onCreate` sets `curType` to 0, the list to `[slot]`, and checks `rb_1`. The framework then re-checks `rb_2`. The screen shows the second type and no images, yet publishing sends type 0 and `imgs` as "". If the content field is also empty, the publish check refuses with the empty-content toast even though the user had picked images.

The location has the same weakness. `txtLocation` is a plain label, so its text is probably not frozen by the framework. After recreation it shows the layout's prompt again for a new entry, or the stored address for an edit, and `poiItem` is null or the stored address. `address()` then sends a location other than the one the user picked.

I want the editor to carry its own state across recreation: the media list, `curType`, `enableRecord`, the location label and `poiItem`. It should be written in `onSaveInstanceState` and put back in `onCreate` after `initView` has built the default state. Restoring after `initView` means `initEditData` may still run and reload the stored diary, but the saved values then override it. I prefer this to teaching `initEditData` to skip itself, because it keeps the fresh-start path exactly as it is and confines the new behaviour to the case where a bundle exists.

The list holds `ImageLayoutAdapter.ResBean` objects, and I don't want to assume anything about that class beyond the accessors this file already uses. So I store parallel values: a string list of `getImgPath()` as strings, with null standing for the add slot; an int array of `getType()`; and a string list of `getObj()` as strings, which is the playback location of a video. `putStringArrayList` accepts null elements, so the add slot survives the round trip at its position. On restore, `Uri.parse` of a `Uri.fromFile` string gives back a file URI whose `getPath()` is the same local path. That matters because `preSubmit` calls `img.getPath()` for any non-http entry. Remote entries keep their http string, so `preSubmit` still passes them through as `img.toString()`.

The video thumbnail's raw value lives in the bean's tag. This file only ever sets it, from `diary.getVideoImgUrl()` in `initEditData`. A video entry can only come from a stored diary here, so on restore I set the tag from the diary again when `diary` is not null rather than relying on a getter the file does not use. Images get the same fields `afterImages` gives them: type and path. The add slot is left as a bare new `ResBean`, just as `onCreate` and `onItemDel` create it.

For the location I save the label text and `poiItem`. `POIResultAdapter.POIItem` is already passed as an intent extra and read back with `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` fits. When no item was ever chosen it is not written, and `poiItem` stays as `initView` left it. That is null for a new entry, so `onClickLocation` still builds one from the label.

The radio check moves into a small method used by both `initView` and the restore path. After restoring `curType` I check the matching button explicitly. Then the framework's own restoration of the `RadioGroup` agrees with `curType` instead of silently contradicting it. The rule stays as today: 0 checks `rb_1`, and any other value checks `rb_2`.

The restore needs to be defensive about malformed bundles without adding a stock null guard everywhere. If the path list, object list or type array is missing, or their lengths disagree, I leave the list as `initView` built it. If restoring yields an empty list, I add one add slot so the grid always has something to tap. The scalar values are read with the current field as the default, so a bundle lacking them changes nothing. The restored list goes to `ilv.setData` so the grid redraws from it.

With the change, the rotation example gives `curType` 1, `rb_2` checked, and the list `[p1, p2, slot]` with file URIs. Publishing uploads two paths and sends type 1. For an edited diary with one stored video, the list comes back as the single video entry with its obj and tag. No add slot appears, and `enableRecord` stays false, matching `initEditData`. If the user had deleted that video before rotating, the saved list is `[slot]` with `enableRecord` true. It stays that way instead of the video reappearing, and `preSubmit` then sends empty video URLs because the first entry has no path.

Nothing else changes. The request format, publish checks, picker limits and TakePhoto's own state handling stay as they are, and TakePhoto still saves before the superclass. The comments on the class, `curType` and `enableRecord` describe where these values come from. I extend them so they mention the saved state.

A test should recreate the activity after choosing `rb_2` and picking images, and assert three things: `curType` equals 1, the checked id is `rb_2`, and the list size and order are unchanged with the add slot last. It should also recreate during an album pick and check that the returned images land before the slot of the restored list, so that `MAX_RES_NUM - size + 1` still holds. Two more cases are an edited diary with a video kept and with the video deleted, and a chosen location whose label and `poiItem` survive.

@@ -6,6 +6,8 @@
  * than nine items are present. Camera results and TakePhoto album picks both go through
  * afterImages. Publishing runs preSubmit, which may upload images through OSSImageManager, and
  * then sends a DiaryEditReqData through NoteManager while a loading dialog stays up.
+ * The media list, type, location and record flag are kept in the saved instance state, so a
+ * screen recreated while a picker or the camera is open keeps what the user already chose.
  */
 package com.elrenor.xxdd.module.mine.activity;
 
@@ -108,9 +110,17 @@
     private static final String[] PERMISSION_VIDEO = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA};// 录制视频权限
+    // STATE
+    private static final String STATE_TYPE = "state_type";// 状态：当前类型
+    private static final String STATE_RECORD = "state_record";// 状态：可录制
+    private static final String STATE_LOCATION = "state_location";// 状态：位置文字
+    private static final String STATE_POI = "state_poi";// 状态：位置信息
+    private static final String STATE_RES_PATHS = "state_res_paths";// 状态：资源路径
+    private static final String STATE_RES_TYPES = "state_res_types";// 状态：资源类型
+    private static final String STATE_RES_OBJS = "state_res_objs";// 状态：资源对象
     /**
      * Cleared whenever images or a stored video are loaded or added, and set back to true when a
-     * delete leaves only one entry.
+     * delete leaves only one entry. Restored from the saved state when the screen is recreated.
      */
     boolean enableRecord = true;
     // 内容
@@ -123,7 +133,8 @@
     Dialog uploadImageDialog;// 对话框：图片上传中
     /**
      * Starts from the intent extra, is replaced by the stored diary's type when editing, and is
-     * then overwritten by radio clicks (0 or 1). It is sent as the request type.
+     * then overwritten by radio clicks (0 or 1). A recreated screen takes it back from the saved
+     * state. It is sent as the request type.
      */
     private int curType = 0;// 类型：当前类型
     /**
@@ -169,6 +180,10 @@
         // null path" as no media.
         resBeanList.add(bean);
         initView();
+        // A recreated screen puts back what the user had chosen, over the defaults set above.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     // 初始化保存按钮
@@ -379,11 +394,7 @@
         initEditData();
         toolBar.setCustomViewToRight(getSaveButton());
         // RadioButton
-        if (curType == 0) {
-            rg.check(R.id.rb_1);
-        } else {
-            rg.check(R.id.rb_2);
-        }
+        checkTypeRadio();
         // RadioButton点击事件设置
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -625,7 +636,80 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto stores its state before the superclass saves the bundle.
         getTakePhoto().onSaveInstanceState(outState);
+        saveEditorState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    // Checks rb_1 for type 0 and rb_2 for any other value.
+    private void checkTypeRadio() {
+        if (curType == 0) {
+            rg.check(R.id.rb_1);
+        } else {
+            rg.check(R.id.rb_2);
+        }
+    }
+
+    // 保存编辑状态
+    private void saveEditorState(Bundle outState) {
+        int size = resBeanList.size();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> objs = new ArrayList<>();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            ImageLayoutAdapter.ResBean bean = resBeanList.get(i);
+            // A null path keeps the add slot at its position.
+            paths.add(bean.getImgPath() == null ? null : bean.getImgPath().toString());
+            objs.add(bean.getObj() == null ? null : bean.getObj().toString());
+            types[i] = bean.getType();
+        }
+        outState.putStringArrayList(STATE_RES_PATHS, paths);
+        outState.putStringArrayList(STATE_RES_OBJS, objs);
+        outState.putIntArray(STATE_RES_TYPES, types);
+        outState.putInt(STATE_TYPE, curType);
+        outState.putBoolean(STATE_RECORD, enableRecord);
+        outState.putString(STATE_LOCATION, txtLocation.getText().toString());
+        if (poiItem != null) {
+            outState.putSerializable(STATE_POI, poiItem);
+        }
+    }
+
+    // 恢复编辑状态
+    private void restoreEditorState(Bundle savedInstanceState) {
+        curType = savedInstanceState.getInt(STATE_TYPE, curType);
+        enableRecord = savedInstanceState.getBoolean(STATE_RECORD, enableRecord);
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            txtLocation.setText(location);
+        }
+        if (savedInstanceState.containsKey(STATE_POI)) {
+            poiItem = (POIResultAdapter.POIItem) savedInstanceState.getSerializable(STATE_POI);
+        }
+        // The radio group is restored by the framework too; checking here keeps it equal to curType.
+        checkTypeRadio();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RES_PATHS);
+        ArrayList<String> objs = savedInstanceState.getStringArrayList(STATE_RES_OBJS);
+        int[] types = savedInstanceState.getIntArray(STATE_RES_TYPES);
+        if (paths == null || objs == null || types == null || paths.size() != types.length || objs.size() != types.length) {
+            return;
+        }
+        resBeanList.clear();
+        for (int i = 0; i < types.length; i++) {
+            ImageLayoutAdapter.ResBean bean = new ImageLayoutAdapter.ResBean();
+            String path = paths.get(i);
+            if (path != null) {
+                bean.setType(types[i]);
+                bean.setImgPath(Uri.parse(path));
+                if (types[i] == TYPE_VIDEO) {
+                    bean.setObj(objs.get(i));
+                    if (diary != null) bean.setTag(diary.getVideoImgUrl());
+                }
+            }
+            resBeanList.add(bean);
+        }
+        if (resBeanList.size() == 0) {
+            resBeanList.add(new ImageLayoutAdapter.ResBean());
+        }
+        ilv.setData(resBeanList);
     }
 
     // The chosen place; "" while the label still shows the choose-a-place prompt.
